Every connectivity broadcast does more work in the receiver than its outcome needs. The active network is queried from the connectivity service even when the broadcast already says there is no connectivity, which decides the result by itself. All of that work also runs when there is no native app to receive the result. The same native state codes are looked up again on every broadcast. Connectivity changes can arrive in bursts, so the receiver should skip work that cannot change what it reports. The values sent to the native side must stay exactly as they are today.

Today onReceive does the same fixed work on every broadcast. It reads the network info extra from the intent, fetches the ConnectivityManager through context.getSystemService, and asks it for getActiveNetworkInfo, which is a round trip to the system service. Only then does it read EXTRA_NO_CONNECTIVITY. Along the way it calls getNativeValue on NativeEnumMask constants several times. Two of those calls only fill defaults that are overwritten on every path that reaches the native side, which the comment above them says outright. Only at the very end does it ask NativeApp.getNativeApp() whether anyone is there to receive the result.

Three of those costs can be avoided without touching the output. First, when noConnectivity is true, the condition (!noConnectivity) && (netMgrInfo != null) is false no matter what the service returns. The else branch then reports type none and state disconnected, so the query of the active network is wasted on exactly the broadcasts that arrive in bursts when a link drops. Second, when getNativeApp() returns null, nothing is reported at all, so every lookup before it is wasted. Third, mapping a NetworkInfo.State to a native code always gives the same answer. The NativeEnumMask values are enum constants, so their native values are probably fixed for the life of the process.

I reorder onReceive so that the native app is fetched first, and the method returns at once if it is null. The no-connectivity flag is read next. The connectivity service is queried only when that flag is false. The network info extra is read only inside the branch that compares it with the active network. That branch is the only place it was ever used, because the else branch ignores it. The outer condition stays as it is. With netMgrInfo left null whenever noConnectivity is set, it still routes both the no-connectivity case and the missing-active-network case to the else branch.

For the state codes, I move the switch into a small static mapping method with the same cases and the same default, including the comment that UNKNOWN and anything else map to not available. onReceive itself then reads a table indexed by state ordinal. The table covers every value of NetworkInfo.State, so no state can fall outside it. The disconnected code in the else branch comes from the same table at DISCONNECTED's ordinal, and the type-none code is resolved alongside it.

The table could be built in a static initializer, but I build it lazily on the first report instead. The first call to nativeStateCodes() happens only after a native app is known to exist. If getNativeValue depends on the native side being up, which the name suggests it might, then looking it up at class load could happen too early. CopilotApplication creates the receiver itself, probably before anything native is ready. Resolving on first use keeps the lookups at the same point in the app's life where they happen today, while doing them once instead of per broadcast.

For publication I make the array field volatile. I write sTypeNoneCode before the array is assigned, so any thread that sees the array also sees that code. Receivers normally run on the main thread, but a registration with another handler should not see a half-filled table. If two threads race on the first report, both build identical tables, which is harmless.

Take a broadcast with EXTRA_NO_CONNECTIVITY set to true while a native app exists. Today it reads the network info extra, gets the service, queries the active network, resolves four native values, and calls setCHCParams with the type-none code and the disconnected code. After the change it reads only the boolean extra and two cached ints, then calls setCHCParams with the same two codes. Now take a Wi-Fi broadcast in state CONNECTED whose type matches the active network's type, ConnectivityManager.TYPE_WIFI. Both before and after, connectionType is that type and connectionState is the connected code. The only difference is that the code comes from the table instead of a switch and a fresh lookup.

There is one small behavioural edge. Today, if getSystemService returned null, netMgr.getActiveNetworkInfo() would throw even when no native app exists. With the native app checked first, that case now returns quietly. The throw still happens whenever a native app exists and noConnectivity is false, which is now the only case where the service is queried. The early returns for a missing network info extra and for a type mismatch stay where they are, so the native side still hears nothing for those broadcasts. networkConnectionExists is untouched, so the caller that checks connectivity directly gets the same answer as before.

Several comments need updating. The comment about defaults being replaced goes away together with the defaults, since the locals are now assigned on every reporting path and the compiler checks that. The "set the status" comment now describes the table lookup. The header comment gains a sentence saying that the codes are resolved once and that no lookups happen without a native app. The comment describing which broadcasts return early remains accurate.

A test should build intents with mock contexts and a stubbed native app. One case should show that a no-connectivity broadcast never calls getSystemService and still reports type none with the disconnected code. Another should show that with no native app the context is not touched at all. A third should walk every NetworkInfo.State through a matching-type broadcast and check the reported code against the old mapping: CONNECTED and CONNECTING to their own codes, the three disconnect-like states to disconnected, and UNKNOWN to not available.

I considered caching the ConnectivityManager itself. The service lookup is cheap compared with the query of the active network, though, and holding a context-derived object in a static field has lifetime concerns. Skipping the query when it cannot matter saves more, and it does so with no new state to manage.

@@ -1,8 +1,9 @@
 /*
  * Reports network connectivity changes to the native side. onReceive reads the network info
  * carried by a connectivity broadcast and checks it against the currently active network. It maps
- * the network's state to native connection codes and passes the type and state to NativeApp when
- * one exists. networkConnectionExists is a separate, direct check of the active network.
+ * the network's state to native connection codes, which are resolved once on the first report,
+ * and passes the type and state to NativeApp when one exists; without one it does no lookups at
+ * all. networkConnectionExists is a separate, direct check of the active network.
  */
 package com.elrorio.copilot.util;
 
@@ -16,6 +17,25 @@
 
 public class ConnectionReceiver extends BroadcastReceiver 
 {
+	// Native state codes indexed by NetworkInfo.State ordinal, built on the first report.
+	private static volatile int[] sStateCodes = null;
+	// Native code for connection type none; written before sStateCodes is published.
+	private static int sTypeNoneCode;
+	
+	private static int[] nativeStateCodes()
+	{
+		int[] codes = sStateCodes;
+		if (codes == null)
+		{
+			NetworkInfo.State[] states = NetworkInfo.State.values();
+			codes = new int[states.length];
+			for (int i = 0; i < states.length; i++)
+				codes[i] = mapState(states[i]);
+			sTypeNoneCode = NativeEnumMask.CODE_CHC_CONNECTION_TYPE_NONE.getNativeValue();
+			sStateCodes = codes;
+		}
+		return codes;
+	}
 	
 	/**
 	 * Returns false when the connectivity service or an active network is unavailable; otherwise
@@ -38,14 +58,24 @@
         
     public void onReceive(Context context, Intent intent)
     {
-        // These defaults are replaced on every path that reaches NativeApp.
-        int connectionState = NativeEnumMask.CODE_CHC_STATE_NOT_AVAILABLE.getNativeValue();
-    	int connectionType = NativeEnumMask.CODE_CHC_CONNECTION_TYPE_NONE.getNativeValue();
+        // Nothing is reported without a native app, so skip every lookup in that case.
+		NativeApp nApp = NativeApp.getNativeApp();
+		if(nApp == null)
+			return;
+		
+        int[] stateCodes = nativeStateCodes();
+        int connectionState;
+    	int connectionType;
     	
-        NetworkInfo netIntentInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        ConnectivityManager netMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netMgrInfo = netMgr.getActiveNetworkInfo();
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        // A no-connectivity broadcast is reported as disconnected whatever the active network is,
+        // so the connectivity service is only queried when it can change the outcome.
+        NetworkInfo netMgrInfo = null;
+        if (!noConnectivity)
+        {
+            ConnectivityManager netMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            netMgrInfo = netMgr.getActiveNetworkInfo();
+        }
                 
         // A no-connectivity broadcast or a missing active network is reported as type none and
         // state disconnected.
@@ -55,6 +85,8 @@
                 2. netMgrInfo cannot be null
                 3. netIntentInfo and netMgrInfo must have the same ConnectivityManager Type
             */
+            // The broadcast's network info is only read when it is compared with the active network.
+            NetworkInfo netIntentInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (netIntentInfo == null)
                 return;
             // A broadcast without network info, or about a network other than the active one,
@@ -65,43 +97,40 @@
             // set the connection type
             connectionType = netIntentInfo.getType();
                                     
-            // set the status
-            NetworkInfo.State state = netIntentInfo.getState();
-            switch (state)
-            {
-	            case CONNECTED:
-	                connectionState = NativeEnumMask.CODE_CHC_STATE_CONNECTED.getNativeValue();
-	                break;
-	                
-	            case CONNECTING:
-	                connectionState = NativeEnumMask.CODE_CHC_STATE_CONNECTING.getNativeValue();
-	                break;
-	                
-	            case DISCONNECTED:
-	            case DISCONNECTING:
-	            case SUSPENDED:
-	                connectionState = NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue();
-	                break;
-	                
-	            // Any other state, such as UNKNOWN, maps to not available.
-	            default:
-	            	connectionState = NativeEnumMask.CODE_CHC_STATE_NOT_AVAILABLE.getNativeValue();
-	                break;
-
-            }
+            // set the status from the codes resolved for every NetworkInfo.State
+            connectionState = stateCodes[netIntentInfo.getState().ordinal()];
     	}
         else
         {
         	// invalid network intent/manager information; default values to CHC
-        	connectionType = NativeEnumMask.CODE_CHC_CONNECTION_TYPE_NONE.getNativeValue();
-        	connectionState = NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue();
+        	connectionType = sTypeNoneCode;
+        	connectionState = stateCodes[NetworkInfo.State.DISCONNECTED.ordinal()];
         }
         
-		NativeApp nApp = NativeApp.getNativeApp();
-		if(nApp != null) {
-			nApp.setCHCParams(connectionType, connectionState); 
-		}
+		nApp.setCHCParams(connectionType, connectionState); 
         
     } // end onReceive()
 
+	/**
+	 * Maps a network state to its native connection code; used once per state when the table
+	 * of native codes is built.
+	 */
+	private static int mapState(NetworkInfo.State state)
+	{
+		switch (state)
+		{
+			case CONNECTED:
+				return NativeEnumMask.CODE_CHC_STATE_CONNECTED.getNativeValue();
+			case CONNECTING:
+				return NativeEnumMask.CODE_CHC_STATE_CONNECTING.getNativeValue();
+			case DISCONNECTED:
+			case DISCONNECTING:
+			case SUSPENDED:
+				return NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue();
+			// Any other state, such as UNKNOWN, maps to not available.
+			default:
+				return NativeEnumMask.CODE_CHC_STATE_NOT_AVAILABLE.getNativeValue();
+		}
+	}
+
 }  // end class
